The pulsing halo around the location dot on the periodic-rental maps starts once when the map service is built and then repeats forever. Nothing can pause it. It keeps animating when a screen only wants a still map, and it keeps running while the fragment's view is torn down. Screens that show these maps need a way to stop the halo, leaving it hidden rather than frozen part-way through a pulse, and to start it again later from the beginning. The halo should also stop on its own when the fragment's view goes away.

Today `radiation()` is called once from `initService()`, right after the `Overlay3DService` is built. It posts a `Runnable` to a `Handler` on the current looper. That runnable builds an `AnimatorSet` as a local variable, wires three `ObjectAnimator`s on `mRadiation` (scaleX and scaleY from 0 through 0.5 to 1, alpha 1, 1, 0), each with `ObjectAnimator.INFINITE` repeats, and starts it. After that nothing in the class holds a reference to the set or to the runnable. No code path can cancel the animation, and a subclass cannot reach it either. The repeat count is infinite, so the halo pulses every 1500 ms until the process drops the view.

That is the gap. The base class owns the halo, but it gives subclasses and hosting activities no control over it. The activity side already drives this fragment through public methods such as `openPop`, `freshCountInPop` and `adjustMapZone`. Stopping and restarting the halo belongs in the same place, because only this class knows the animator exists.

I want two public operations and one query. `stopRadiation()` drops an animation that is still waiting in the handler queue. It also cancels a running one and leaves `mRadiation` at scale 0 and alpha 0. `startRadiation()` begins the pulse again from the start of its cycle. `isRadiating()` tells a caller whether the halo is running or about to run. To support these, the class keeps three private fields: the `AnimatorSet`, the `Handler` it posts to and the pending `Runnable`.

I reset the view explicitly because `cancel()` on an `ObjectAnimator` leaves the target at whatever value it had when cancelled. Without the reset, a stop half-way through a pulse would leave a half-grown, fully opaque ring on the map. Scale 0 is the state the cycle begins from, so a later restart does not jump visibly. I call `setScaleX`, `setScaleY` and `setAlpha` directly on `mRadiation`. It is animated by those property names, so it is probably a plain view. I still guard against it being null, because a subclass may call `stopRadiation` before the view exists.

The pending runnable needs handling too. `radiation()` deliberately posts instead of starting inline, so there is a window between `initService()` and the next message in which the halo is scheduled but no animator exists yet. If `stopRadiation` only cancelled the animator, a stop in that window would do nothing and the halo would start anyway a moment later. So the runnable is kept in a field and removed with `removeCallbacks` on stop. The runnable clears that field when it runs, which keeps "pending" and "running" distinct.

I keep the posting behaviour exactly as it is. The handler is still created on `Looper.myLooper()` inside `radiation()`, not fixed to the main looper. The comment explaining why the start is delayed stays true. The animator construction moves into a small private builder that returns the set, so the runnable only assigns and starts it. The keyframes, duration, interpolator and repeat counts stay as they are, and so does the comment describing the cycle.

`startRadiation()` must not create a second animation. `isRadiating()` returns true when either the pending runnable or the animator field is non-null. While the halo is running or queued, start therefore returns without doing anything. I do not rely on `AnimatorSet.isRunning()`. Nulling the field on stop is simpler and does not depend on how a set with infinite children reports its state.

Start also has to do nothing before the service exists. If a caller started the halo before `setUpMap`, `initService()` would later call `radiation()` again. That would overwrite the pending fields and lose the reference to the first runnable, leaving one animation that could never be cancelled. Checking `service == null` keeps the halo's first start tied to the one place it happens today.

The existing comment in `initService` says a repeated `setUpMap` reuses the service and does not start a second animation. That remains true, since the early return on `service != null` is untouched. I extend the comment to say that a stopped halo stays stopped across such a call until `startRadiation` is used. Otherwise a reader might expect `setUpMap` to restore it.

For the automatic stop I override `onDestroyView`, call `stopRadiation()` and then `super.onDestroyView()`. `BaseMapFragment` is probably a regular fragment with the usual public `onDestroyView`, and it probably already tears down `mapView` there, so calling super afterwards keeps that intact. After a view is recreated, `service` is still non-null, so `setUpMap` will not restart the halo by itself. That matches today, where the old animator was attached to the old view anyway. A subclass that wants the halo back calls `startRadiation()`.

I considered exposing the `AnimatorSet` itself through a getter and letting callers pause it. That would leak the pending-runnable window and the reset-to-zero behaviour to every caller. It would also invite `pause()`, which leaves the halo frozen part-way through a pulse. I also considered a boolean option read at build time, but that only covers "never show the halo" and not stopping and restarting at runtime.

Here are two examples. Suppose a host calls `stopRadiation()` two seconds after the map appears. Today it cannot do this at all, and the halo keeps pulsing every 1500 ms. With the change, the set is cancelled, `mRadiation` ends at scaleX 0, scaleY 0 and alpha 0, and `isRadiating()` returns false. A later `startRadiation()` posts a fresh runnable. `isRadiating()` is true straight away, and the pulse begins from scale 0 on the next message. Now suppose `startRadiation()` is called before `setUpMap`. `service` is null, so nothing happens, and `initService()` later starts exactly one halo as it does today.

Other edge cases: a second `stopRadiation()` finds both fields null and only re-applies the zero values, so it is harmless. A stop between `initService` and the first message removes the callback, and no animator is ever built. A start right after a stop in the same message queues exactly one runnable.

A test should pin down these points. After setup, `isRadiating()` is true. After `stopRadiation()` it is false, and the halo view ends at scale 0 and alpha 0 even if it is stopped mid-cycle. Stopping before the posted runnable runs means no animator starts. Calling `startRadiation()` twice yields one animator. Calling it before the service exists does nothing. `onDestroyView` leaves `isRadiating()` false. I also update the file header so it mentions that the halo can be controlled and stops with the view.

@@ -5,7 +5,9 @@
  * file if one exists. The service has to exist before it is registered, so initService runs before
  * initMap, and layerView and markerClick must be set before setUpMap. Subclasses supply the fluent
  * setters and adjustMapZone, and they use the helpers to filter branches by return type and order
- * type, draw branch rails and open a branch's marker popup.
+ * type, draw branch rails and open a branch's marker popup. The location halo that starts with the
+ * service can be stopped and restarted through stopRadiation and startRadiation, and it is stopped
+ * when the fragment's view is destroyed.
  */
 package com.rental.periodicrental.base;
 
@@ -46,6 +48,12 @@
 
     protected AMap aMap;
 
+    // The halo around the location dot. The set, the handler it was posted to and the runnable
+    // that is still waiting to run are kept so that the halo can be stopped at any point.
+    private AnimatorSet radiationAnim;
+    private Handler radiationHandler;
+    private Runnable pendingRadiation;
+
     public abstract <T extends PeriodicBaseFragment> T setLayerView(ILayerView layerView);
 
     public abstract <T extends PeriodicBaseFragment> T setMarkerClick(IMarkerClick lightMarkerClick);
@@ -91,7 +99,8 @@
 
     private void initService() {
         // service is built at most once; a repeated setUpMap reuses it and does not start a second
-        // animation.
+        // animation. A halo stopped with stopRadiation stays stopped across such a call until
+        // startRadiation is used.
         if (service != null) {
             return;
         }
@@ -108,28 +117,75 @@
     private void radiation() {
         // Posting to the current thread's looper delays the animation until the current message
         // has finished, instead of starting it in the middle of setup.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.post(new Runnable() {
+        radiationHandler = new Handler(Looper.myLooper());
+        pendingRadiation = new Runnable() {
             @Override
             public void run() {
-                //光效动画
-                AnimatorSet animSet = new AnimatorSet();
-                // In each 1500 ms cycle the halo grows from 0 to full size while alpha holds at 1
-                // and then fades to 0. The keyframes are evenly spaced over the animation
-                // fraction, so when scale is 0.5 alpha is still 1. The whole set is decelerated
-                // and repeats forever.
-                ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mRadiation, "scaleX", 0f, 0.5F, 1F);
-                ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mRadiation, "scaleY", 0f, 0.5F, 1F);
-                ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mRadiation, "alpha", 1F, 1F, 0.0F);
-                animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                animAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-                animSet.setDuration(1500);
-                animSet.setInterpolator(new DecelerateInterpolator());
-                animSet.play(animAlpha).with(animScaleY).with(animScaleX);
-                animSet.start();
-            }
-        });
+                pendingRadiation = null;
+                radiationAnim = buildRadiationAnim();
+                radiationAnim.start();
+            }
+        };
+        radiationHandler.post(pendingRadiation);
+    }
+
+    private AnimatorSet buildRadiationAnim() {
+        //光效动画
+        AnimatorSet animSet = new AnimatorSet();
+        // In each 1500 ms cycle the halo grows from 0 to full size while alpha holds at 1
+        // and then fades to 0. The keyframes are evenly spaced over the animation
+        // fraction, so when scale is 0.5 alpha is still 1. The whole set is decelerated
+        // and repeats forever.
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mRadiation, "scaleX", 0f, 0.5F, 1F);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mRadiation, "scaleY", 0f, 0.5F, 1F);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mRadiation, "alpha", 1F, 1F, 0.0F);
+        animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        animAlpha.setRepeatCount(ObjectAnimator.INFINITE);
+        animSet.setDuration(1500);
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.play(animAlpha).with(animScaleY).with(animScaleX);
+        return animSet;
+    }
+
+    /**
+     * Stops the halo around the location dot and leaves it hidden at scale 0 and alpha 0, rather
+     * than frozen part-way through a pulse. A halo that is posted but not yet started is dropped
+     * too. Calling it again only re-applies the hidden state.
+     */
+    public void stopRadiation() {
+        if (radiationHandler != null && pendingRadiation != null) {
+            radiationHandler.removeCallbacks(pendingRadiation);
+        }
+        pendingRadiation = null;
+        if (radiationAnim != null) {
+            radiationAnim.cancel();
+            radiationAnim = null;
+        }
+        if (mRadiation != null) {
+            mRadiation.setScaleX(0f);
+            mRadiation.setScaleY(0f);
+            mRadiation.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Starts the halo again from the beginning of its cycle, after the current message, as the
+     * first start does. Before the map service exists it does nothing, since setUpMap starts the
+     * halo itself, and while the halo is running or about to start it does nothing either.
+     */
+    public void startRadiation() {
+        if (service == null || isRadiating()) {
+            return;
+        }
+        radiation();
+    }
+
+    /**
+     * Whether the halo is running or has been posted and is about to start.
+     */
+    public boolean isRadiating() {
+        return pendingRadiation != null || radiationAnim != null;
     }
 
     public void freshCountInPop(int count) {
@@ -231,6 +287,14 @@
         if (current != null) service.openMarker(current);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The halo repeats forever, so it is stopped with the view instead of running on after
+        // it. A recreated view does not bring it back; subclasses call startRadiation for that.
+        stopRadiation();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses decide how the camera frames the map; TripPlanningActivity.location calls this.
      */
